The account screen asks for the balance only once, when it is set up. After a return from the transfer screen, it still shows the old figure and the old lock state. If the load fails, nothing is said, there is no way to retry, and the transfer button opens the next screen with an amount of zero. An empty answer also puts the word "null" on the currency label.

Refresh the balance and lock state on every return, report failures, allow a retry by tapping, and block transfers until a balance is known. A hidden balance should stay hidden when the screen is recreated.

The screen is built around a single successful request. `initViewAndEvent` ends by calling `freezeData()` and then `presenter.getTotalAccountWalletInfo("2")`, and nothing in that code runs again when the user comes back from another screen. Yet this activity itself starts `StateTransferActivity`, which is the most likely place for the balance to change. So the moment when the figure matters most is also the moment when it is probably out of date.

The failure side is weaker still. `getTotalAccountWalletInfoFailed` has an empty body, so the message it receives is dropped. The amount stays as it was, the user gets no explanation from this screen, and there is nothing to tap to try again. The only way out is to leave the screen and open it afresh.

That silence has a consequence in the transfer listener. It passes `loadedAmount ?: 0.0` to `getRealNum`, so a missing balance and a true balance of zero look the same to the next screen. I want to keep the two apart here, because this is the only place that still knows that `loadedAmount` is null.

The success callback has its own gap. With an empty list, `amountValue` is null, and `amountValue.toString()` hands the text "null" to `StringUtil.addComma`. The currency name goes through the same kind of `toString()`, so `tv_xingdou` literally reads "null". An answer without a record should count as having no balance, not as something to format.

For the refresh, I move both the request and the `freezeData()` call into `onResume`. The first opening also passes through `onResume`, so the account is still requested once at that point, provided that the base class runs `initViewAndEvent` during creation, as it probably does. The alternative is to start the transfer screen for a result and reload only on success. That would need cooperation from `StateTransferActivity`, and it would miss changes made through any other route.

Running `freezeData()` on resume also means that the son-wallet state is read again from `UserManager`. The existing comment explains that it has to follow the type branch, so that a locked wallet hides `bt3` whatever the type. That order still holds, because resume comes after the view setup. Whether `UserManager` itself holds a fresh state by then depends on code elsewhere, and I do not try to refresh it from here.

While a refresh is running, or after it fails, I keep the last loaded balance and leave the transfer button usable. Blanking a known figure on every return would make the screen flicker, and a brief network fault would take away something that works today. The cost is that a user who taps transfer before the refresh finishes still sends the earlier amount. That is no worse than the present behaviour, and the transfer itself is probably checked on the server.

When there is no balance at all, the amount shows "--" and the transfer button turns grey without the lock icon. The lock icon and the hiding of `bt3` stay tied to the son-wallet state alone, so `freezeData` has to separate "locked" from "cannot transfer yet". Tapping transfer in that condition starts another load instead of opening the next screen. A locked wallet is still checked first and still shows the `son_wallet_lock` message.

Retrying needs a small guard, because an impatient user may tap several times. I track whether a request is outstanding, set the flag just before calling the presenter, and clear it in both callbacks. Retry taps on the amount, or on the transfer button when there is no balance, are ignored while the flag is set. `onResume` deliberately bypasses the guard, so an answer that never arrives cannot block the screen for good. It is still worth checking that the presenter always ends in one of the two callbacks.

The mask needs care, since there are now more moments that write to `tvAmount`. At present the toggle and the success callback each decide for themselves what to show. I put that decision in one function: the asterisks if `tv_xingdou` is selected, otherwise the loaded text, otherwise the placeholder. The mask wins even when there is no balance, which matches how the toggle already behaves before the first load.

The selection on `tv_xingdou` is not written to saved state by this code, so a recreated activity starts unmasked. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before `onResume`, so the first drawing afterwards already uses the right value. I do not save the balance itself, because the resume loads it again anyway.

Two inputs show the difference. For a first record whose amount is 1234.5, the present lines store the formatted text and the Double, and a transfer sends "1234.5"; the new lines do the same. For an empty list, the present lines format "null", label the currency "null" and let a transfer go out with zero. The new lines leave both amount fields null, show "--", keep the label that was there and turn the button grey. An amount that cannot be parsed as a Double is treated in the same way as a missing one.

A failed call is the third case. If 1234.5 was loaded before, the figure and the active button remain, and the message appears as a toast. If nothing was loaded, the placeholder and the grey button remain, and a tap sends a new request. I skip the toast for an empty message, since a blank bubble tells the user nothing. If the base class or presenter already reports errors, the message could appear twice, so that should be checked. `MineFragment` opens this activity with a plain intent, and that start keeps working as it is.

Tests should pin down that each resume causes one request, and that an amount tap during an outstanding request causes none. They should also cover a failure before and after a successful load, an empty list, and a transfer tap without a balance, which must not start `StateTransferActivity`. A true balance of zero must still open it, because zero is a loaded amount. Finally, a masked screen that is recreated and then receives a balance must still show the asterisks, and removing the mask must bring up the new figure.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallet account's balance screen. A "type" extra picks which buttons appear, the user's
- * son-wallet state can lock the transfer button, and then the presenter is asked for the account
+ * son-wallet state can lock the transfer button, and every resume asks the presenter for the account
  * details. The success callback fills in the balance and currency name, keeping the balance both
  * as comma-formatted display text and as a Double for the transfer screen. A toggle masks or
- * restores the shown amount, and later refreshes respect that mask. A rename dialog checks its
+ * restores the shown amount, and later refreshes and a recreated screen respect that mask. Without
+ * a balance a placeholder is shown, the transfer button is grey, and tapping the amount or that
+ * button loads again. A rename dialog checks its
  * input, and a result for request code 114 puts a picked user into dialogTier.
  */
 package com.belrelix.fivestarcoin.mvp.view.other
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,14 +37,21 @@
 import java.text.NumberFormat
 
 class ShuZiAccountActivity : BaseMvpActivity<AccountPresenter>(), AccountContract.View {
+    private companion object {
+        const val KEY_AMOUNT_MASKED = "amount_masked"
+        const val MASKED_AMOUNT = "*****"
+        const val EMPTY_AMOUNT = "--"
+    }
+
     private var result: StateCoin? = null
     /**
-     * Parsed balance from the last successful load; it stays null until then, and the transfer
-     * button sends 0.0 in that case.
+     * Parsed balance from the last successful load. It is null until then, or when that load
+     * carried no usable amount, and the transfer screen is not opened in that case.
      */
     private var loadedAmount: Double? = null
     /**
-     * Comma-formatted balance, kept so the mask toggle can put it back without reloading.
+     * Comma-formatted balance, kept so the mask toggle can put it back without reloading. It is
+     * null whenever loadedAmount is null.
      */
     private var loadedAmountText: String? = null
     private var mStripAdapter: AccountFragmentAdapter? = null
@@ -49,6 +59,10 @@
     private var isLoadMore: Boolean = false
     private var pageNum: Int = 0
     private var type: Int = 0
+    /**
+     * True from sending an account request until its success or failure callback.
+     */
+    private var isAccountLoading: Boolean = false
     lateinit var dialogTier: MaterialDialog
 
     lateinit var dialogChangeName: MaterialDialog
@@ -88,29 +102,33 @@
         }
 
         tvTransfer.setOnClickListener {
-            // Son-wallet state 2 blocks the transfer and shows a lock message; freezeData runs the
-            // same check to grey the button out.
-            if (UserManager.getUserInfo().isSonWalletState != null && UserManager.getUserInfo().isSonWalletState == 2) {
+            // A locked wallet blocks the transfer and shows a lock message; freezeData runs the
+            // same checks to grey the button out.
+            val amount = loadedAmount
+            if (isSonWalletLocked()) {
                 tvTransfer.isSelected = false
                 toast(getString(R.string.son_wallet_lock))
+            } else if (amount == null) {
+                // There is no balance to hand over yet, so ask for it instead of sending zero.
+                reloadAccountInfo()
             } else {
                 val intent = Intent(this, StateTransferActivity::class.java)
                 // The amount goes as a plain string with no commas, e.g. 1234.5 is sent as
                 // "1234.5".
-                intent.putExtra("amount", getRealNum(loadedAmount ?: 0.0))
+                intent.putExtra("amount", getRealNum(amount))
                 startActivity(intent)
             }
         }
 
         tv_xingdou.setOnClickListener {
             // Selected means the amount is masked; deselecting brings back the last loaded text.
-            if (tv_xingdou.isSelected) {
-                tv_xingdou.isSelected = false
-                tvAmount.text = loadedAmountText
-            } else {
-                tv_xingdou.isSelected = true
-                tvAmount.text = "*****"
-            }
+            tv_xingdou.isSelected = !tv_xingdou.isSelected
+            renderAmount()
+        }
+
+        // Lets the user try again after a failed load, or refresh a balance already shown.
+        tvAmount.setOnClickListener {
+            reloadAccountInfo()
         }
 
 
@@ -126,12 +144,58 @@
         // No action assigned to this button
         bt3.setOnClickListener {
         }
-        // This runs after the type branch, so a locked wallet hides bt3 whatever the type.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lock state and the balance may have changed while another screen was on top. This
+        // runs after the type branch, so a locked wallet hides bt3 whatever the type.
         freezeData()
-
-
+        loadAccountInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_MASKED, tv_xingdou.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then draws the amount with the restored mask.
+        tv_xingdou.isSelected = savedInstanceState.getBoolean(KEY_AMOUNT_MASKED, false)
+    }
+
+    /**
+     * Always sends a request. The last loaded balance stays on screen until the answer arrives.
+     */
+    private fun loadAccountInfo() {
+        isAccountLoading = true
+        renderAmount()
         // 获取数字钱包账户详情
         presenter.getTotalAccountWalletInfo("2")
+    }
+
+    /**
+     * Used for taps: does nothing while an earlier request is still unanswered.
+     */
+    private fun reloadAccountInfo() {
+        if (!isAccountLoading) {
+            loadAccountInfo()
+        }
+    }
+
+    /**
+     * The mask comes first, then the loaded balance, then the placeholder.
+     */
+    private fun renderAmount() {
+        tvAmount.text = if (tv_xingdou.isSelected) MASKED_AMOUNT else loadedAmountText ?: EMPTY_AMOUNT
+    }
+
+    /**
+     * Son-wallet state 2 means locked; a missing state counts as unlocked.
+     */
+    private fun isSonWalletLocked(): Boolean {
+        return UserManager.getUserInfo().isSonWalletState != null && UserManager.getUserInfo().isSonWalletState == 2
     }
 
     /**
@@ -147,19 +211,20 @@
     }
 
     private fun freezeData() {
-        if (UserManager.getUserInfo().isSonWalletState != null && UserManager.getUserInfo().isSonWalletState == 2) {
+        val locked = isSonWalletLocked()
+        // The button is grey for a locked wallet and also while no balance is known.
+        if (locked || loadedAmount == null) {
             tvTransfer.isSelected = false
             tvTransfer.background = resources.getDrawable(R.mipmap.icon_transfer_bg_gray, null)
             tvTransfer.setTextColor(Color.parseColor("#A3A3A3"))
-            ivlock.visibility = View.VISIBLE
-            bt3.visibility = View.INVISIBLE
         } else {
             tvTransfer.isSelected = true
             tvTransfer.background = resources.getDrawable(R.mipmap.icon_transfer_bg, null)
             tvTransfer.setTextColor(Color.parseColor("#EF4032"))
-            ivlock.visibility = View.GONE
-            bt3.visibility = View.VISIBLE
-        }
+        }
+        // The lock icon and bt3 depend on the lock alone.
+        ivlock.visibility = if (locked) View.VISIBLE else View.GONE
+        bt3.visibility = if (locked) View.INVISIBLE else View.VISIBLE
     }
 
     private fun buildDialog() {
@@ -203,19 +268,30 @@
     }
 
     override fun getTotalAccountWalletInfoSuccess(result: MutableList<AccountInfo>) {
-        // Only the first record is read; an empty list gives a null amount.
-        val amountValue = result?.getOrNull(0)?.recordsCountryMoney
-        loadedAmountText = StringUtil.addComma(amountValue.toString())
+        isAccountLoading = false
+        // Only the first record is read; an empty list or an unreadable amount leaves both fields
+        // null.
+        val account = result.getOrNull(0)
+        val amountValue = account?.recordsCountryMoney
         loadedAmount = amountValue?.toString()?.toDoubleOrNull()
+        loadedAmountText = if (loadedAmount == null) null else StringUtil.addComma(amountValue.toString())
         // While the amount is masked, the new text is stored but not shown, so a refresh does not
         // reveal the balance.
-        if (!tv_xingdou.isSelected) {
-            tvAmount.text = loadedAmountText
-        }
-        tv_xingdou.text = result?.getOrNull(0)?.moneyTypeName.toString()
+        renderAmount()
+        freezeData()
+        // Without a currency name the current label stays.
+        val moneyTypeName = account?.moneyTypeName
+        if (moneyTypeName != null) {
+            tv_xingdou.text = moneyTypeName.toString()
+        }
     }
 
     override fun getTotalAccountWalletInfoFailed(message: String) {
+        // The last loaded balance, if any, stays on screen and can still be transferred.
+        isAccountLoading = false
+        if (message.isNotEmpty()) {
+            toast(message)
+        }
     }
 
     override fun getTotalAccountTransactionDetailSuccess(result: MutableList<AccountInfo>) {
